The challenge test only ever clears the first wave before letting the hero fall, so later waves, the wave counter past 1 and a star count above 2 are never exercised. I want an optional run setting for how many waves to clear before the hero is dropped. Without the setting, the test must behave and check exactly as it does today.

Today the fight loop runs while `BattleScreen.phase == 0`, under a fixed 60 s bound. It then asserts that phase is 1 and that at least five enemies of the next wave are alive. Later the test assumes exactly two waves were reached and asserts `GameCanvas.stars == 2`. Everything is tied to one cleared wave. To get coverage of wave 2 and beyond, someone has to edit the constants in three places, and they have to remember that the star count follows from them.

A system property is the lightest option for a JUnit test: `Integer.getInteger("challenge.waves", 1)` comes from the standard library and needs no import. It leaves the default run unchanged and can be set from the build or the IDE. A second test method that repeats the whole menu walk for a deeper run would duplicate the setup for little gain. A constant would still need an edit for every run. I also check that the value is at least 1, because 0 would skip the fight and make the star arithmetic meaningless.

With the count in hand, the loop condition becomes `phase < waves`, and the time bound becomes `60000L * waves` so that each wave gets the same budget as today. The cleared assertion compares phase with `waves`. The star check becomes `waves + 1`, which matches the existing reasoning that ending on phase 1 means two waves were reached. The test only shows me the first wave's size of five living at start, six in total. Because of that, the "next wave comes" check keeps `>= 5` when waves is 1 and only requires some living enemy after deeper runs. The default run drops no check, and a deeper run still fails if no further wave appears. `kills >= 6` stays valid for any count, because the first wave alone supplies six kills. I reword the comment on `kills` and the comment above the star check so that they no longer claim phase 1.

Two example runs show the effect. With no property, waves is 1. The loop runs while phase is below 1, which is the same as `phase == 0`, under a 60000 ms bound. The test asserts phase 1, at least five enemies, and stars 2, which is identical to today. With `-Dchallenge.waves=3`, the loop keeps fighting until phase reaches 3, within 180000 ms. It then asserts phase 3 and at least one living enemy. After the hero falls, it expects stars to be 4, while coins and gems are still compared with `kills` and `eliteKills`.

There is one edge to consider. If a wave never spawns, the loop runs until the scaled bound, and the phase assertion reports the shortfall with the expected wave count. The hero-death phase does not attack, so phase probably cannot advance there, and the star arithmetic holds. That was already the assumption behind the old star check.

@@ -36,17 +36,26 @@
         GameDriver.press(HASH);
         assertEquals("no map screen in this mode", 41, GameDriver.battleState());
 
-        long end = System.currentTimeMillis() + 60000;
-        // Bounded at 60 s: phase stays 0 while the first wave lasts, and each pass fights the
-        // first living enemy, then waits up to 5 s for another to appear.
-        while (BattleScreen.phase == 0 && System.currentTimeMillis() < end) {
+        // The system property challenge.waves sets how many waves are cleared before the hero is
+        // dropped; without it only the first wave is, as before.
+        int waves = Integer.getInteger("challenge.waves", 1);
+        assertTrue("challenge.waves must be at least 1", waves >= 1);
+        long end = System.currentTimeMillis() + 60000L * waves;
+        // Bounded at 60 s per wave: phase stays 0 while the first wave lasts and counts the waves
+        // cleared, and each pass fights the first living enemy, then waits up to 5 s for another.
+        while (BattleScreen.phase < waves && System.currentTimeMillis() < end) {
             GameDriver.attackUntilDown(GameDriver.enemy());
             GameDriver.waitFor(() -> GameDriver.enemy() != null, 5000);
         }
-        assertEquals("wave 1 cleared", 1, BattleScreen.phase);
-        assertTrue("the next wave comes", enemies(world) >= 5);
+        assertEquals("waves cleared", waves, BattleScreen.phase);
+        if (waves == 1) {
+            assertTrue("the next wave comes", enemies(world) >= 5);
+        } else {
+            assertTrue("the next wave comes", enemies(world) > 0);
+        }
 
-        // Kills after the first wave, so the check below needs all six of its enemies.
+        // Kills after the cleared waves; the first wave alone has six enemies, so the check below
+        // holds for any number of waves.
         int kills = BattleScreen.kills;
         // With 1 hp, a single hit ends the hero.
         hero.hp = 1;
@@ -65,8 +74,8 @@
         assertTrue(kills >= 6);
         assertEquals(BattleScreen.kills, GameCanvas.coins);
         assertEquals(BattleScreen.eliteKills, GameCanvas.gems);
-        // The loop ended with phase 1, so two waves were reached.
-        assertEquals("stars: waves reached", 2, GameCanvas.stars);
+        // The loop ended with phase equal to waves, so one wave more than that was reached.
+        assertEquals("stars: waves reached", waves + 1, GameCanvas.stars);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-6);
         assertTrue(!GameCanvas.inGame);
